Both pushed-message converters repeat the same handling of picture and voice payloads four times. Each copy checks for null or empty bytes, Base64-encodes them and stores the result as the message text. Any change to how media bytes become text, such as the encoding flags or the empty-payload rule, has to be made in four places and kept in step by hand. Only one rule should exist for single and group chat. Every message must keep the text it gets today, and the recent-table update for single-chat pictures must stay as it is.

Today `convertToSingleMessage` and `convertGroupMessage` each have a switch on the body type. The text case copies `getChatMsg()` directly. The picture and voice cases each fetch a byte array from `getPictureData()` or `getVoiceData()`. If the array is neither null nor empty, they call `Base64.encodeToString(bytes, Base64.DEFAULT)` and pass the result to `setText`. That gives four near-identical blocks. They differ only in which getter supplies the bytes and in the local variable name.

The duplication is the weakness. The rule "no bytes means no text, otherwise Base64 with DEFAULT flags" is one rule, yet it is spelled out four times. Suppose someone later switches to `Base64.NO_WRAP`, or decides an empty payload should still produce an empty string. They would have to find and change all four copies. Missing one would make single and group rows, or picture and voice rows, disagree in the cache.

I want to pull that rule into a private static helper that takes a `byte[]`. It returns the Base64 string, or null when the array is null or has length zero. Each case then calls the helper with its own getter result and sets the text only when the helper returns something. I also considered passing the whole message body to a helper that picks the bytes by body type. That would mean naming the body's class, which this file never refers to. I also considered a helper that sets the text directly on the message. But `SingleMessage` and `GroupMessage` are separate types here, and I should not rely on a shared supertype. A bytes-in, string-out helper needs nothing beyond what the file already uses.

One subtle point is that the original code never calls `setText` when the bytes are missing. I keep that exactly: the null check stays at the call site, so `setText(null)` is never called. Whatever default text a fresh `SingleMessage` or `GroupMessage` has stays untouched for empty payloads, just as now.

Because the cases sit in a switch without braces, their locals share one scope. The original avoided clashes with `pictureBytes` and `voiceBytes`, and it declared `text` inside the if blocks. I name the new locals `pictureText` and `voiceText` so the cases do not collide.

The single-chat picture case also writes a summary to the recent table through `updateSingleMessage`. It passes `message.getFromId()`, `getToId()`, `getType()`, `getStatus()` and a null text. That call stays after the text assignment, in the same position, with the same arguments. The group converter has no such call, and it still has none afterwards.

Some examples make the equivalence concrete. A picture body carrying the bytes 1, 2, 3 produces "AQID" plus the trailing newline that `Base64.DEFAULT` adds, both now and afterwards. That string is set as the text on both the single and group rows. A voice body whose `getMessage()` returns an empty array leaves the text unset in both versions, and so does one returning null. A text body still receives `getChatMsg()` as is, and a body type outside the three cases still gets no text. The callers only reach these converters through `onSubSingleChatMsgReceive` and `onSubGroupChatMsgReceive` on the singleton. Nothing public changes, so the subscription calls and listener registration that other code relies on keep working.

A test should pin the helper's contract through the public callbacks. For each chat kind and each media type, it can push a payload with known bytes and check that the stored text equals the expected Base64 string, including the trailing newline. It should also push null and empty payloads and check that no text is set. For a single-chat picture, it should still check that the recent table receives exactly one summary update from the converter, with a null text.

@@ -64,10 +64,9 @@
             // Besides setting the text, this case writes a summary with null text to the recent
             // table. onSingleMessageRecv then updates the same summary again.
             case IMMsgBodyType.cmtPicture:
-                byte[] pictureBytes = data.getMessageBody().getPictureData().getMessage();
-                if (null != pictureBytes && pictureBytes.length > 0) {
-                    String text = Base64.encodeToString(pictureBytes, Base64.DEFAULT);
-                    message.setText(text);
+                String pictureText = encodeMediaBytes(data.getMessageBody().getPictureData().getMessage());
+                if (null != pictureText) {
+                    message.setText(pictureText);
                 }
                 MessageDatabase.Instance().getRecentlyMessageTable()
                         .updateSingleMessage(message.getFromId(),
@@ -77,10 +76,9 @@
                                 null);
                 break;
             case MessageManager.MSG_TYPE_VOICE:
-                byte[] voiceBytes = data.getMessageBody().getVoiceData().getMessage();
-                if (null != voiceBytes && voiceBytes.length > 0) {
-                    String text = Base64.encodeToString(voiceBytes, Base64.DEFAULT);
-                    message.setText(text);
+                String voiceText = encodeMediaBytes(data.getMessageBody().getVoiceData().getMessage());
+                if (null != voiceText) {
+                    message.setText(voiceText);
                 }
                 break;
         }
@@ -103,22 +101,31 @@
                 message.setText(data.getMessageBody().getChatMsg());
                 break;
             case IMMsgBodyType.cmtPicture:
-                byte[] pictureBytes = data.getMessageBody().getPictureData().getMessage();
-                if (null != pictureBytes && pictureBytes.length > 0) {
-                    String text = Base64.encodeToString(pictureBytes, Base64.DEFAULT);
-                    message.setText(text);
+                String pictureText = encodeMediaBytes(data.getMessageBody().getPictureData().getMessage());
+                if (null != pictureText) {
+                    message.setText(pictureText);
                 }
                 break;
             case MessageManager.MSG_TYPE_VOICE:
-                byte[] voiceBytes = data.getMessageBody().getVoiceData().getMessage();
-                if (null != voiceBytes && voiceBytes.length > 0) {
-                    String text = Base64.encodeToString(voiceBytes, Base64.DEFAULT);
-                    message.setText(text);
+                String voiceText = encodeMediaBytes(data.getMessageBody().getVoiceData().getMessage());
+                if (null != voiceText) {
+                    message.setText(voiceText);
                 }
                 break;
         }
 
         return message;
+    }
+
+    /**
+     * Returns the Base64 text stored for picture or voice bytes, or null when the bytes are null
+     * or empty, in which case the caller leaves the message text unset.
+     */
+    private static String encodeMediaBytes(byte[] bytes) {
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     @Override
